The knowledge pages screen only hears from its view model when a category list arrives. While the request runs, when it fails, and when no categories come back, the screen has nothing to go on beyond a passing toast or an empty list, so it cannot reliably show a spinner, a retry prompt or a "no categories" message. Let the screen observe where the category request stands: not started, running, finished with categories, finished with none, or failed. A request that ends without any answer must not look as if it is still running. The list event and the failure toast stay as they are.

CategoryListState carries one thing today: the event that holds the category list, under two names. onSuccess sets that event, onFailure shows msg as a short toast, and the doOnSubscribe callback has an empty body. So the only lasting signal a screen gets is a list, and the two moments when a user most needs feedback, waiting and failing, leave no state behind at all.

The cause is that the outcome is known inside the callbacks and then dropped. A screen could guess that it is loading from the moment it asks for the categories, but it has no way to learn that the wait is over when the request fails, because nothing it can observe changes. An empty list does arrive, but each screen would have to inspect it again and remember the result itself.

I want one value rather than several booleans. Separate flags for loading, empty and failed allow combinations that mean nothing, such as loading and failed together, and every callback would have to reset the others. An enum with IDLE, LOADING, LOADED, EMPTY and FAILED rules that out. I hold it in an ObservableField, as the view model already does for categoryId, so a layout can bind to it and code can read the current value at any time. It belongs in CategoryListState beside the list event, since it describes the same request. Another single-shot event would suit this less well, because a screen that starts observing late needs the present status and not a notification it may have missed.

The running status goes into the doOnSubscribe callback, which is already there and does nothing. On success the list event is set first and the status second, so the list has been handed over by the time the status says LOADED. The list itself is still published exactly as received, empty or not. The emptiness test has to accept a null list too: the present line passes data straight to setValue without touching it, so calling isEmpty on it unguarded would introduce a crash where there is none now. A null list therefore counts as EMPTY.

The less obvious case is a request that ends with neither callback. The request is probably tied to the screen's lifecycle, so it can be cut off midway, and the status would then stay at LOADING with no request behind it. A doFinally step covers this: if the status is still LOADING when the stream ends or is disposed, it goes back to IDLE. It runs after the observer has received the terminal signal, so a status already set to LOADED, EMPTY or FAILED is left alone.

Two inputs show the difference. When the server answers with an empty list, the present code sets the event to that list and nothing more; with the new code the event gets the same empty list and the status moves from IDLE through LOADING to EMPTY. When the request fails with msg "timeout", the present code shows the toast and leaves no trace; the new code shows the same toast and the status ends at FAILED.

Overlapping requests share the one status, so it reflects whichever answer came last, and it can read LOADED while a second request is still out. That matches the list event, which is also simply overwritten by the latest answer, and I do not think it justifies tracking requests individually. The activity and its binding use the view model by type and read titleText, and neither is affected by an additional field. The header comment says that a failure publishes nothing, which stops being accurate, so its wording has to follow.

Tests should pin down the status after a filled list, an empty list, a null list and a failure, and check that the list event still fires once per success and never on failure. One more should dispose of the request before it answers and expect IDLE.

@@ -2,7 +2,8 @@
  * Loads the knowledge categories for categoryId and hands the whole list to the screen as a single
  * event. getNoticeNewsCategory sends categoryId, runs the request on the io scheduler, and
  * publishes the returned list through categoriesState on the Android main thread. A failure shows
- * the message as a short toast and publishes nothing.
+ * the message as a short toast and publishes no list. categoriesState also tells whether the
+ * request is running and how the last one ended.
  */
 package com.ixdabex.accompany.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,7 +41,27 @@
      */
     public ObservableField<Long> categoryId=new ObservableField<>();
 
+    /**
+     * Where the category request stands, so the screen can show more than the list itself.
+     */
+    public enum ListStatus {
+        /** No request has started, or the last one ended without an answer. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request returned at least one category. */
+        LOADED,
+        /** The last request succeeded but returned no categories. */
+        EMPTY,
+        /** The last request failed. */
+        FAILED
+    }
+
     public class CategoryListState {
+        /**
+         * Changes to LOADED or EMPTY only after the list has been published.
+         */
+        public ObservableField<ListStatus> listStatus = new ObservableField<>(ListStatus.IDLE);
         public SingleLiveEvent<List<KnowledgeCategoryListRB>> categoryListLiveData = new SingleLiveEvent<>();
         /**
          * A second name for the same event object, so both names observe one stream of values.
@@ -65,6 +87,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        categoriesState.listStatus.set(ListStatus.LOADING);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A request that is cut off reaches neither onSuccess nor onFailure.
+                        if (categoriesState.listStatus.get() == ListStatus.LOADING) {
+                            categoriesState.listStatus.set(ListStatus.IDLE);
+                        }
                     }
                 })
                 .subscribe(new ResponseObserver<List<KnowledgeCategoryListRB>>() {
@@ -73,11 +105,14 @@
                         // The whole list goes out in one event; an empty list is published as it
                         // is.
                         categoriesState.categoryListLiveData.setValue(data);
+                        boolean noCategories = data == null || data.isEmpty();
+                        categoriesState.listStatus.set(noCategories ? ListStatus.EMPTY : ListStatus.LOADED);
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                         ToastUtils.showShort(msg);
+                        categoriesState.listStatus.set(ListStatus.FAILED);
                     }
                 });
     }
